The My Trips tab reads the locally stored orders on the main thread every time it refreshes, which happens at start and again on every resume. If the store is large or slow, the tab freezes while it reads. Loading should happen in the background. Results should only be shown while the fragment still has its views. A load that a newer refresh has overtaken should never overwrite fresher data. After the view is rebuilt, orders must appear in the list that is actually on screen. Newest-first order and the empty-state message stay as they are.

Today refreshOrders does everything in one synchronous pass on the thread that calls it. It asks LocalOrderDao.loadOrders() for the map, copies the values into an ArrayList and reverses it so the newest order comes first. It then either fills the LocalOrderAdapter or switches to the error indicator with the no-orders text. It is called from initData, from onResume, and from the hosting activity right after it creates the fragment. All of those are probably main-thread callers. The store read itself is probably backed by storage, and it happens before the screen can draw anything.

The cost grows with the number of saved orders. Because onResume always refreshes, every return from the order detail screen pays it again. The first show of the tab pays it twice, once in initData and once in onResume. I want the read off the main thread, with only the view work left on it.

I split the method along that line. refreshOrders becomes the entry point that schedules a load. A static helper, newestFirst, turns the map into the displayed list, and showOrders does the existing view work. newestFirst keeps the exact behaviour of the old inline code. A null map gives null. An empty map gives an empty list. Values [A, B, C] come back as [C, B, A], still depending on the map's iteration order. I keep that dependence because the stored format and the map type are not mine to change. showOrders assigns the result to orders and then runs the same visible/empty branching as before, unchanged. The orders field documentation ("null when the store returned no map") stays true.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A fresh Thread per refresh is the other obvious choice. I don't take it because rapid refreshes could then read the store concurrently, and I have no reason to believe LocalOrderDao tolerates that. One worker serialises the reads, so at most one runs at a time. I use execute rather than submit. That way an exception thrown by loadOrders still surfaces as an uncaught exception, as it does today, instead of being silently captured in a Future.

Results come back through a Handler bound to Looper.getMainLooper(), kept as a field named mainHandler. I considered getActivity().runOnUiThread. getActivity() can be null by the time the worker finishes, so it would need its own null check and would pin the activity reference during the read. A main-looper Handler needs no activity. The fragment already builds its own handler callback through createHandlerCallback, but that route ends in MyTripHandlerCallback, which belongs to another file. I leave it alone and don't overload it with a message type it doesn't know.

Stale results are the main hazard. I add a loadGeneration counter that is read and written only on the main thread. Each refresh increments it and captures the new value. The posted runnable shows its list only if the captured number still equals the field, the fragment isAdded(), and getView() is non-null. Take the first show of the tab. initData schedules load 1 and onResume immediately schedules load 2. Today both loads run and both are applied. With the counter, load 1's result arrives, finds loadGeneration at 2, and is dropped. Load 2's result is the only one shown. Since nothing cancels load 1, it still runs, but nothing on screen depends on it.

The same checks make refreshOrders safe to call before the views are bound. The old method comment warned against that, because errorIndicator and orderList would have been null. The activity calls refreshOrders on a freshly created fragment. The result is now simply dropped if no view exists yet, and the fragment's own initData and onResume will load again once it does. I replace the warning with a comment that describes the new contract.

I also override onDestroyView. It bumps loadGeneration so that any in-flight load is discarded, and calls mainHandler.removeCallbacksAndMessages(null) so that already-posted deliveries don't hold the fragment. That handler is private to this fragment, so clearing all of its callbacks affects nothing else. It then sets adapter to null before calling super. That last step matters once results can arrive around a view rebuild. Today the adapter is created once and only refilled afterwards. If the fragment's view is destroyed and recreated, the new ListView never gets an adapter, and the refill goes into one attached to a dead list. With adapter cleared, the first non-empty result after the rebuild creates a new adapter and sets it on the current orderList. I update the adapter field's comment to say it is reused only until the views are destroyed. BaseFragment probably doesn't declare onDestroyView final, but that still has to be checked.

A couple of values show the behaviour end to end. Suppose the store holds a map whose values iterate as [A, B]. Old code: orders becomes [B, A], the list is shown and the indicator hidden, all before refreshOrders returns. New code: refreshOrders returns at once. Shortly afterwards the main thread receives [B, A], assigns it to orders, and shows the list with the indicator hidden, exactly as before. Suppose instead loadOrders() returns null. Old code sets orders to null and shows the no-orders text without a retry button. New code does the same once the result is delivered, since newestFirst returns null and showOrders takes the empty branch.

One difference is visible to callers. refreshOrders no longer updates orders or the views before it returns. Nothing in the program appears to read orders right after calling it, and the activity only triggers the refresh. Between scheduling and delivery the screen keeps whatever it showed last. On resume that is the previous list, which avoids a flash of the empty state. On the very first show it is the layout's initial state for a moment.

onItemClick is untouched. It reads the item from the adapter at the clicked position, so it always matches the list on screen, even while a newer load is pending. The comment in onActivityResult says the list reloads through onResume. That remains true, but the reload now starts a background load rather than finishing synchronously, so I adjust that comment. The header comment at the top of the file describes refreshOrders as reading, reversing and filling in one go, so I rewrite it to describe the split.

All new code stays in the file's style: braces on their own lines, raw-ish generic lists where the file already uses them, anonymous Runnable classes, and no lambdas, since nothing else in the file uses them. The new imports are android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Map, List and ArrayList stay in use through newestFirst.

A test should pin down several things. newestFirst maps null to null, an empty map to an empty list, and an insertion-ordered map with values [A, B, C] to [C, B, A]. Two back-to-back refreshes deliver only the second result. A delivery after onDestroyView touches no views. After the view is destroyed and recreated, a non-empty load sets a new adapter on the new ListView. The empty branch still sets the no-orders text and hides the retry button.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored flight orders and opens the detail screen for a tapped one. refreshOrders
- * reads the map from LocalOrderDao, reverses its values into orders, and then either fills the
- * single LocalOrderAdapter or shows the error indicator with a no-orders message. It runs in
- * initData and again on every onResume, so coming back from the detail screen reloads the list.
+ * reads the map from LocalOrderDao on a background thread and reverses its values; back on the
+ * main thread showOrders either fills the single LocalOrderAdapter or shows the error indicator
+ * with a no-orders message. Only the newest load is shown, and only while the views exist. It
+ * runs in initData and again on every onResume, so coming back from the detail screen reloads
+ * the list.
  * onItemClick copies fields of the tapped order into a FlightOrderDetailParam and starts
  * OrderDetailActivity with request code 1, while handler messages go to MyTripHandlerCallback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyTripFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -41,9 +46,22 @@
      */
     List<FlightNewLocalOrderInfoList.LocalOrderInfo> orders;
     /**
-     * Created on the first non-empty refresh and reused afterwards.
+     * Created on the first non-empty refresh and reused until the views are destroyed.
      */
     LocalOrderAdapter adapter;
+    /**
+     * Runs the store reads one at a time, away from the main thread.
+     */
+    private static final ExecutorService ORDER_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded orders back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each refresh and when the views go away; a load whose number no longer matches
+     * is dropped. Read and written only on the main thread.
+     */
+    private int loadGeneration;
     @ViewInject(R.id.view_error)
     private ErrorInfoIndicator errorIndicator;
 
@@ -80,35 +98,76 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drops any load still in flight; its result would otherwise reach views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The rebuilt ListView needs its own adapter, so the next non-empty load creates one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void initListeners()
     {
         orderList.setOnItemClickListener(this);
     }
 
     /**
-     * Touches the injected views, so it must run only after they are bound.
+     * Reads the stored orders on a background thread and shows them on the main thread. A result
+     * is shown only if no later refresh has started and the fragment still has its views, so it
+     * is safe to call before the views are bound or after they are gone.
      */
     public final void refreshOrders()
     {
-        Map localOrders = LocalOrderDao.loadOrders();
-        if(localOrders != null)
-        {
-            // The reversal relies on the map's iteration order: values [A, B, C] become [C, B, A].
-            orders = new ArrayList(localOrders.values());
-            if(!ArrayUtils.isEmpty(orders))
+        final int generation = ++loadGeneration;
+        ORDER_LOADER.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // newest orders first
-                List tmp = new ArrayList(orders.size());
-                for(int i = orders.size() - 1; i >= 0; i--)
-                    tmp.add(orders.get(i));
-
-                orders = tmp;
+                final List<FlightNewLocalOrderInfoList.LocalOrderInfo> loaded = newestFirst(LocalOrderDao.loadOrders());
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer refresh or the loss of the views makes this result stale.
+                        if(generation != loadGeneration || !isAdded() || getView() == null)
+                            return;
+                        showOrders(loaded);
+                    }
+                });
             }
-        } else
-        {
-            // A null map and an empty one end in the same empty-state branch below.
-            orders = null;
-        }
+        });
+    }
+
+    /**
+     * Turns the stored map into the list shown, newest first. The reversal relies on the map's
+     * iteration order: values [A, B, C] become [C, B, A]. Returns null when there is no map.
+     */
+    private static List<FlightNewLocalOrderInfoList.LocalOrderInfo> newestFirst(Map localOrders)
+    {
+        if(localOrders == null)
+            return null;
+        List<FlightNewLocalOrderInfoList.LocalOrderInfo> values = new ArrayList(localOrders.values());
+        if(ArrayUtils.isEmpty(values))
+            return values;
+        List<FlightNewLocalOrderInfoList.LocalOrderInfo> reversed = new ArrayList(values.size());
+        for(int i = values.size() - 1; i >= 0; i--)
+            reversed.add(values.get(i));
+        return reversed;
+    }
+
+    /**
+     * Shows a loaded list, or the empty state when it is null or empty. Touches the injected
+     * views, so it runs only on the main thread while they are bound.
+     */
+    private void showOrders(List<FlightNewLocalOrderInfoList.LocalOrderInfo> loaded)
+    {
+        // A null list (no map) and an empty one end in the same empty-state branch below.
+        orders = loaded;
         if(!ArrayUtils.isEmpty(orders))
         {
             errorIndicator.setVisibility(View.GONE);
@@ -173,8 +232,8 @@
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
-        // Nothing is handled here; the list reloads through onResume when the detail screen
-        // closes.
+        // Nothing is handled here; the list reloads in the background through onResume when the
+        // detail screen closes.
         super.onActivityResult(i, j, intent);
     }
 }
